Tapping a filter that is not downloaded yet only starts its download. When the download succeeds, the row's progress state changes and nothing else happens: the thumbnail is not redrawn, and the user has to tap again to see the filter on the photo. Please make one tap enough. Once the download succeeds, the row should show the filtered thumbnail, and the tapped filter should become the selection, provided its row is still on screen and the selection has not changed since the tap. A tap on a filter already being downloaded should count the same way. Failed downloads and offline taps must still leave the selection alone.

Today a tap on a row with status 0 goes one of two ways: if the network is there, the progress view goes to state 1 and DownloadManager.download is called; otherwise a toast appears. Either way onClick returns before it reaches the code that sets the filter on the GPU view. When the download ends well, onDownloadEnd checks that the URL is the one the row shows and calls mProgressView.setState(3), and that is all. Nothing records that the user asked for this filter, so the tap is lost and a second one is needed. The picture in the row is not touched either, so it probably stays the plain one until the row is bound again.

The missing piece is a small memory of the tap. I keep two values in the holder: the URL that was tapped, and the value of fragment.mCurrentFilterIndex at that moment. The URL tells me in onDownloadEnd whether this download was asked for through this row. The index tells me whether the user has moved on. Without it, a slow download could replace a filter that the user picked in the meantime, which would be worse than today's extra tap.

Take a user with index 0 selected who taps a downloadable filter at position 5. Under the present lines the row goes to state 1, later to state 3, and mCurrentFilterIndex is still 0 with the old filter on the photo. Under the new lines the tap stores that URL and 0; on success the index is still 0, so the filter at 5 is set and rendered, and rows 0 and 5 are notified with payload 1. If the user picks position 2 while waiting, the index is 2, it no longer matches the stored 0, and the photo keeps the filter at 2. Row 5 still gets its filtered thumbnail.

The code that applies a filter stands at the end of onClick, and I want exactly the same steps from the download callback. So I move it into a private method that takes the position and the filter, and onClick passes getAdapterPosition() as before. Calling onClick again from the callback would be shorter, but it would ask DownloadManager for the status again, and I would have to check that the status is already 3 when the callback runs. Using the success flag directly avoids that question.

Rows are recycled, so the position must be read when the download ends and not stored at the tap. A holder that has been returned to the pool reports RecyclerView.NO_POSITION, and then there is neither a thumbnail to draw nor a filter to select. A row that has scrolled off or whose screen has gone may still have a position, so selection also requires itemView.isAttachedToWindow(). That method needs API level 19, which the project's minimum probably satisfies but which should be confirmed. The remembered URL is cleared whenever its download ends, even on failure or when the row now shows something else, so an old tap cannot act on a later download. Clearing it also means a repeated callback cannot select twice.

Two pending downloads need a word. If the user taps two filters while index 0 is selected, the first to finish is applied, the index changes, and the second is only made ready. Letting the latest tap win would need state shared between holders, which belongs in the fragment rather than here. A further tap on the row still downloading is the remedy: statuses 1 and 2 used to return with no effect, and now they renew the request against the current selection.

The callbacks already touch the progress view, so they probably arrive on the main thread, which notifyItemChanged needs as well. The thumbnail goes through ThreadPool with FilterThumbRunnable, whose result is posted through the activity's runOnUiThread, so the heavy work stays off that thread.

A test should pin down that success after one tap selects the filter and notifies both rows, that a changed selection survives, that failure leaves the selection alone and returns the row to state 0, and that an offline tap remembers nothing. It should also cover a detached row and a second tap during a running download.

@@ -3,7 +3,8 @@
  * turns clicks into a new selection on the owning FilterFragment. Rows for downloadable filters
  * listen to DownloadManager for their URL and update the progress view from its callbacks. State 0
  * is not downloaded, 1 and 2 are in progress, and 3 is ready. Clicking an undownloaded filter
- * starts its download instead of selecting it. A ready filter is applied to the fragment's GPU
+ * starts its download, and the filter is selected once that succeeds, if its row is still on screen
+ * and the selection has not changed since the tap. A ready filter is applied to the fragment's GPU
  * view, and the old and new rows are refreshed to move the border.
  */
 package com.prisario.photoeditor.fragment;
@@ -40,6 +41,15 @@
      * compare against it so recycled rows ignore downloads for earlier positions.
      */
     private String downloadUrl;
+    /**
+     * URL of the download whose filter was tapped in this row and is to be selected when it
+     * arrives, or null.
+     */
+    private String wantedUrl;
+    /**
+     * Selected position at the time of that tap; a different selection at the end is left alone.
+     */
+    private int selectionAtTap;
     private TextView mFilterName;
 
     FilterHolder(FilterFragment fragment, View root) {
@@ -116,12 +126,14 @@
             int status = DownloadManager.getStatus(downloadableFilter.getDownloadUrl());
             // 1 and 2: a download is already under way; 0: not downloaded yet
             if (status == 2 || status == 1) {
+                selectWhenDownloaded(downloadableFilter.getDownloadUrl());
                 return;
             } else if (status == 0) {
-                // Whether the download starts or the offline toast shows, the selection stays as
-                // it was.
+                // The selection stays as it was for now; onDownloadEnd moves it if the download
+                // succeeds. The offline toast leaves it alone for good.
                 if (NetworkUtil.isConnected(fragment.mActivity)) {
                     mProgressView.setState(1);
+                    selectWhenDownloaded(downloadableFilter.getDownloadUrl());
                     DownloadManager.download(downloadableFilter.getDownloadUrl(), this);
                 } else {
                     ToastUtil.show(fragment.mActivity, R.string.network_request_exception);
@@ -129,12 +141,21 @@
                 return;
             }
         }
+        selectFilter(getAdapterPosition(), filter);
+    }
+
+    private void selectWhenDownloaded(String url) {
+        wantedUrl = url;
+        selectionAtTap = fragment.mCurrentFilterIndex;
+    }
+
+    private void selectFilter(int position, Filter filter) {
         fragment.mCurrentFilter = filter;
         fragment.mGpuImage.setFilter(fragment.mCurrentFilter);
         fragment.mGpuImage.requestRender();
         // payload has the same value as FilterFragment.UPDATE_BORDER
         fragment.mAdapter.notifyItemChanged(fragment.mCurrentFilterIndex, 1);
-        fragment.mCurrentFilterIndex = getAdapterPosition();
+        fragment.mCurrentFilterIndex = position;
         fragment.mAdapter.notifyItemChanged(fragment.mCurrentFilterIndex, 1);
     }
 
@@ -148,9 +169,23 @@
 
     @Override
     public void onDownloadEnd(String url, boolean success) {
+        // The tap is used up when its download ends, even if the row shows another filter by now.
+        boolean wanted = wantedUrl != null && wantedUrl.equals(url);
+        if (wanted) {
+            wantedUrl = null;
+        }
         if (downloadUrl != null && downloadUrl.equals(url)) {
             if (success) {
                 mProgressView.setState(3);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Filter filter = fragment.mAdapter.filters.get(position);
+                    ThreadPool.execute(new FilterThumbRunnable(this, filter));
+                    if (wanted && itemView.isAttachedToWindow()
+                            && fragment.mCurrentFilterIndex == selectionAtTap) {
+                        selectFilter(position, filter);
+                    }
+                }
             } else {
                 // Failure returns the row to state 0, so the next click retries the download.
                 mProgressView.setState(0);
